When a floating view is saved and its rectangle does not lie strictly inside the screen at the next start, its floating bounds are forgotten altogether. A frame that merely touches the right or bottom edge, or comes from a larger or second monitor, loses its size as well as its place. Restore such a view with its saved bounds moved onto the screen, and shrunk only where they exceed it. Saving must also stop replacing good bounds with those of a minimized frame or one too small to be restored. Bounds already fully on screen must come back unchanged.

The restoring code reads the stored rectangle and keeps it only if every condition holds: x and y at least 0, both sides over 25, and the right and bottom edges strictly below the screen size. If any one fails, floatingBounds is left as it is, which at construction means null. The user's size is thrown away along with the position, even when only the position is wrong.

The strict comparison makes this worse than it looks. On a 1920x1080 screen, a frame occupying the right half is (960, 0, 960, 1080). Its right edge is 960 + 960 = 1920, which is not below 1920, so the rectangle is refused although every pixel of it is on screen. A frame placed flush against an edge is an ordinary arrangement, not bad data.

The example in the existing comment shows the other common case. (100, 100, 1900, 500) is refused because 2000 is not below 1920. Moving it 80 pixels to the left is enough to show all of it, so the sensible answer is (20, 100, 1900, 500), not nothing. A rectangle with a negative x, as from a monitor to the left, is the same: (-1500, 200, 800, 600) has a perfectly good size and only needs to become (0, 200, 800, 600).

There is also a hole in the opposite direction. The edge is computed by an int addition, so a damaged value such as x = 2147483000 with width 1000 wraps to a negative sum and passes the comparison. The present lines would accept that rectangle, far off any screen. I want arithmetic that does not add a stored position to a stored size at all.

So I fit the rectangle instead of judging it. The width and height are capped at the screen, then x and y are limited to the range from 0 to screen size minus frame size. Because the size is capped first, that upper limit is never negative, and the result always lies on the screen. With the damaged value above and a width of 1920, x becomes 920. For a rectangle already inside, none of the limits bites and the values come out unchanged.

Merely relaxing the comparison to allow equality would be the smaller change, and it would cure the flush edge. It would still forget the size after a change of resolution or monitor, which is the more annoying loss. Accepting any partial overlap with the screen is another option, but it can leave the title bar out of reach, so the user could not drag the frame back. Keeping the whole frame visible is the promise the current check makes, and I keep it.

The lower limit on size has to stay. A frame with a side of 25 or less is probably a leftover of a collapsed layout, and fitting cannot invent a proper size for it, so it still yields null. I apply the same limit to the screen dimensions: if a screen reports zero or a very small size, capping would produce a useless rectangle, whereas the present comparison refuses everything there. Returning null keeps that outcome.

Once restoring becomes more forgiving, saving has to be more careful. Today saveFloatingBounds stores whatever the floating owner reports, both in the field and through setRectangle. If it runs while the frame is minimized, some platforms report a parking position far off the screen, with a small size. Take (-32000, -32000, 160, 28): the present check refuses it later because x is negative, so the good bounds it replaced are lost. With fitting alone it would come back as (0, 0, 160, 28), which is arguably worse.

I therefore leave the method early when the extended state has the ICONIFIED bit set, and also when the frame is too small to be restored. In both cases the field and the stored value keep what they held before. Reading the owner's bounds once into a local gives the size check and the assignment the same values. I do not fit anything at save time: a frame on a second monitor should be recorded where it really is, since that monitor may well be there next time and the user's own position is the truth.

Sharing one size test between saving and restoring matters, because a rectangle that is saved but always refused is exactly the failure I want gone. For that reason the number 25 moves into a single named constant used by one small predicate. The key and the kind of value passed to setRectangle stay the same, so existing settings remain readable and now simply restore more often.

For callers, getFloatingBounds can now return a rectangle where it used to return null, and its description should say that a restored one has been fitted to the screen. Code that floats a view probably treats null as no preference, and that case still exists. What I still have to check is whether getScreenSize3 describes the main monitor or the whole desktop. If it is only the main one, a view from a second monitor comes back on the main monitor; that is still better than losing its size.

A test should pin the values on a 1920x1080 screen: (100, 100, 800, 500) unchanged, (960, 0, 960, 1080) unchanged, (100, 100, 1900, 500) to (20, 100, 1900, 500), and (50, 50, 2560, 1440) to (0, 0, 1920, 1080). A width of 25 must give null and a width of 26 must not. On the saving side, a minimized floating frame must leave both the earlier field value and the stored rectangle untouched, and a normal one must still be recorded exactly, including a negative position.

@@ -68,6 +68,9 @@
  */
 public abstract class DockableView extends TextPanel implements ResourceHolder, STRComponent {
 
+    /** Floating bounds are saved and restored only if both sides are longer than this. */
+    private static final int MIN_FLOATING_SIDE = 25;
+
     private String m_title;
 
     private String helpTopic;
@@ -115,8 +118,8 @@
     private boolean stackable = true;
 
     /**
-     * This is set only by saveFloatingBounds, or by init3 when the stored rectangle passes its
-     * on-screen check.
+     * This is set only by saveFloatingBounds, or by init3 from the stored rectangle once that has
+     * been fitted to the screen. It stays null while there are no usable bounds.
      */
     private Rectangle floatingBounds;
 
@@ -358,7 +361,9 @@
     }
 
     /**
-     * Return the stored bounds of the floating frame of this view.
+     * Return the stored bounds of the floating frame of this view, or null if there are no usable
+     * ones. Bounds restored from an earlier session are fitted to the screen; bounds saved since
+     * then are returned as the frame reported them.
      */
     public Rectangle getFloatingBounds() {
         return floatingBounds;
@@ -646,9 +651,17 @@
         if (!(owner instanceof FrameFloatingContainer)) {
             return;
         }
-        int x = owner.getLocation().x;
-        int y = owner.getLocation().y;
-        floatingBounds = new Rectangle(x, y, owner.getWidth(), owner.getHeight());
+        // A minimized frame may report a parking position far off the screen. The bounds saved
+        // before it was minimized are the ones to keep.
+        if ((owner.getExtendedState() & java.awt.Frame.ICONIFIED) != 0) {
+            return;
+        }
+        Rectangle bounds = owner.getBounds();
+        // Bounds that would be refused on restore must not replace good ones.
+        if (!isUsableSize(bounds.width, bounds.height)) {
+            return;
+        }
+        floatingBounds = bounds;
         ColorScheme.getInstance().setRectangle(floatingLocationKey(), floatingBounds);
     }
 
@@ -905,19 +918,12 @@
         updateComponentName();
         _installListeners();
         m_resource = (descriptor != null) ? descriptor.getResource() : null;
-        // Restored only if the rectangle lies fully on screen: x and y at least 0, both sides over
-        // 25, and the right and bottom edges strictly inside. For example, on a 1920x1080 screen,
-        // (100, 100, 1900, 500) is rejected because 100 + 1900 = 2000 is not below 1920.
+        // The rectangle may have been stored on another monitor or at another resolution, so it is
+        // fitted to the present screen. For example, on a 1920x1080 screen, (100, 100, 1900, 500)
+        // is restored as (20, 100, 1900, 500).
         Rectangle rect = layoutStore.getRectangle(floatingLocationKey(), (Rectangle) null);
         if (rect != null) {
-            Dimension size = ComponentUtils.getScreenSize3();
-            if ((rect.x >= 0) && (rect.y >= 0)) {
-                if ((rect.width > 25) && (rect.height > 25)) {
-                    if (((rect.x + rect.width) < size.width) && ((rect.y + rect.height) < size.height)) {
-                        floatingBounds = rect;
-                    }
-                }
-            }
+            floatingBounds = fitToScreen(rect, ComponentUtils.getScreenSize3());
         }
 
         addComponentListener(new ComponentListener() {
@@ -962,6 +968,32 @@
         return ("FLOATING_WINDOW_LOC_AND_SIZE_" + descriptor.getName().replace(" ", "_")).replace("/", "_");
     }
 
+    /**
+     * Return true if a floating frame of this size is worth saving and restoring.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return (width > MIN_FLOATING_SIDE) && (height > MIN_FLOATING_SIDE);
+    }
+
+    /**
+     * Fits stored floating bounds to a screen of the given size. The rectangle is shrunk only where
+     * it is larger than the screen, and moved only as far as needed to show all of it.
+     * 
+     * @return the fitted bounds, or null if the rectangle or the screen is too small to be used
+     */
+    private static Rectangle fitToScreen(Rectangle rect, Dimension size) {
+        if (!isUsableSize(rect.width, rect.height) || !isUsableSize(size.width, size.height)) {
+            return null;
+        }
+        int width = Math.min(rect.width, size.width);
+        int height = Math.min(rect.height, size.height);
+        // The sides are capped first, so the largest allowed x and y are never negative. The stored
+        // position and size are not added up, as the sum could overflow for damaged values.
+        int x = Math.max(0, Math.min(rect.x, size.width - width));
+        int y = Math.max(0, Math.min(rect.y, size.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     private void _installListeners() {
         // This class exposes the listener through getFrameListener but does not register it with a
         // frame itself.
